When the design-usage check runs without an explicit genome build, it always compares against "hg19". A design imported for another build is then checked against the wrong build, so workflows or references using it can go unreported. When no build is given, the check should use the genome build stored for the design, and fall back to "hg19" only when none is recorded.

The CHECK_DESIGN_IS_USED_IN_WORKFLOW branch of getEntityData builds one parameter array of entityId and a genome build. The workflow and reference counts both bind it. When entityDataParams has no GENOME_BUILD entry, the build is the literal "hg19". That literal is the weakness. A design can record its build as a GENOME_BUILD attribute in the design details table, and the GENOME_BUILD branch of the same method reads it with SELECT_DESIGN_ID_FROM_GPR_DESIGN_DETAILS using the same entityId. A caller that leaves the build out of the map does not get the design's own build. It gets a hard-coded default that is only right for hg19 designs.

I considered reusing the GENOME_BUILD branch directly, but that lookup is deliberately unguarded and throws when the row is missing. That would turn a check that works today for designs without the attribute into an exception. So I want a small private helper that reads the stored build and falls back to a given default. It follows the pattern of getDesignStatus and getDesignID, which catch DataAccessException and return a fallback. Keeping "hg19" as the fallback passed in from the call site keeps that default in the same place as today. It also leaves the helper free of a hidden constant.

There are three edge cases. A missing row, or more than one row, surfaces as a DataAccessException (empty result or incorrect result size), and both fall back to "hg19". An empty value is also possible, because saveEntity stores null attribute values as "". A blank or null stored build should therefore fall back as well, instead of binding "" into the workflow and reference queries. When the caller does pass GENOME_BUILD, nothing changes: that value is still used as-is and no extra query runs. The lookup adds one query only on the default path. The OneSeq count binds only entityId and is unaffected. The comment above the branch currently says the checks run against "hg19", so it has to be corrected to describe the stored-build default. Nothing else changes, including the result list and its labels and the unguarded GENOME_BUILD branch.

Here are two examples. Design D1 has GENOME_BUILD stored as "hg38", and the caller passes an empty map. Today params is {D1, "hg19"}. Afterwards it is {D1, "hg38"}, so an hg38 workflow using D1 is counted. Design D2 has no GENOME_BUILD row, or has one holding "". It gets {D2, "hg19"} both today and afterwards.

A test should pin down four things. A stored build is used when the parameter is absent. An explicit GENOME_BUILD parameter still wins over the stored one. A missing row falls back to "hg19" without throwing. An empty stored value also falls back to "hg19".

@@ -475,10 +475,11 @@
 			List<String> designNames = new ArrayList<String>();
 			Object genomeBuild;
 			Object[] params;
-			// Without a GENOME_BUILD parameter the checks run against "hg19". The workflow and
-			// reference queries share these parameters.
+			// Without a GENOME_BUILD parameter the checks run against the genome build stored for
+			// the design, falling back to "hg19" when none is stored. The workflow and reference
+			// queries share these parameters.
 			if (entityDataParams.get("GENOME_BUILD") == null) {
-				genomeBuild = "hg19";
+				genomeBuild = getStoredGenomeBuild(entityId, "hg19");
 				params = new Object[] { entityId, genomeBuild };
 			} else {
 				genomeBuild = entityDataParams.get("GENOME_BUILD");
@@ -709,6 +710,32 @@
 	}
 
 	/**
+	 * Reads the genome build stored for a design in the design details table.
+	 * 
+	 * @param designID
+	 *            This is the ID of the design
+	 * @param defaultBuild
+	 *            The genome build returned when none is stored
+	 * @return the stored genome build, or defaultBuild if it can't be read or is empty
+	 */
+	private String getStoredGenomeBuild(String designID, String defaultBuild) {
+		String genomeBuild;
+
+		try {
+			genomeBuild = jdbcTemplate.queryForObject(SELECT_DESIGN_ID_FROM_GPR_DESIGN_DETAILS, String.class,
+					"GENOME_BUILD", designID);
+		} catch (DataAccessException e) {
+			return defaultBuild;
+		}
+
+		// Null attribute values are saved as "", so an empty value counts as not stored.
+		if (genomeBuild == null || genomeBuild.trim().isEmpty()) {
+			return defaultBuild;
+		}
+		return genomeBuild;
+	}
+
+	/**
 	 * Is the getter method for the design id parameter in the design details table
 	 * 
 	 * @param entityID
